Loading company news with a missing stock code, or with a numeric code too long for an int, silently queries the wrong id ("" or "00000.hk"). A request with no list type fails with a bare NullPointerException. These cases should fail with clear messages.

In the company branch of loadDataFromNetwork, a null or empty stockCode leaves stockId as "", and NewsList_Company is still called with that empty id. A digit-only code that overflows an int is handled by an empty catch: number stays 0 and the code becomes "00000". For example, "99999999999" is sent as "00000.hk", which asks the server for a different stock with no sign that anything went wrong. In the other branch, a request whose listType was never set goes past the Company comparison, because null is not NewsTab.Company, and then `this.listType.ordinal()` throws a NullPointerException with no hint of the cause.

Every case I want to handle already reaches code that throws, or could throw: loadDataFromNetwork is declared `throws Exception`, so the request framework probably passes the failure to the listener the same way it passes network errors. I considered falling back to something sensible. I could skip the call, or map the overflow to a clamped value. Neither gives correct results. The honest outcome is an IllegalArgumentException that names the bad input. A missing listType is a problem with how the object was set up, not with its arguments, so IllegalStateException fits it better, and the message says which setters to call.

The overflow check catches NumberFormatException only, since that is all Integer.parseInt throws for a digit-only string. I keep the original exception as the cause. Non-numeric codes such as "ABC" still become "ABC.hk", and short numeric codes still pad, so "5" still becomes "00005.hk". The empty-code check goes before the existing isNotEmpty block. That block is then always true, but I leave it as it is to keep the change small. The two comments that described the old silent behaviour now describe the rejection.

For callers, NewsListFragment always sets a query and a page before it loads. A fragment with a valid stock code and tab sees no difference. Tests should pin down four cases: "5" still yields "00005.hk", "99999999999" throws IllegalArgumentException whose message contains the code, an empty stock code throws before any service call, and a request with only setRequest called throws IllegalStateException instead of NullPointerException.

@@ -75,19 +75,22 @@
     @Override
     public Newses loadDataFromNetwork() throws Exception {
         if (this.listType == NewsTab.Company) {
-            // A null or empty stockCode leaves stockId empty, and the company call is still made
-            // with that empty id.
+            // A null or empty stockCode cannot name a company, so the request fails rather than
+            // calling the company service with an empty id.
+            if (!StringUtils.isNotEmpty(this.stockCode)) {
+                throw new IllegalArgumentException("Company news requested without a stock code (market=" + this.market + ")");
+            }
             String stockId="";
             if(StringUtils.isNotEmpty(this.stockCode)) {
                 String code = this.stockCode;
                 // Numeric stock codes are zero-padded to five digits
                 if (code != null && code.matches("[0-9]+")) {
-                    // A numeric code too long for an int fails to parse, keeps 0 and becomes
-                    // "00000".
-                    int number = 0;
+                    // A numeric code too long for an int is rejected rather than sent as "00000".
+                    int number;
                     try {
                         number = Integer.parseInt(code);
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Stock code is too long to be a valid number: " + code, e);
                     }
                     // For example "5" becomes "00005" and then "00005.hk". A non-numeric code such
                     // as "ABC" skips padding and becomes "ABC.hk".
@@ -97,6 +100,9 @@
             }
             return this.getService().NewsList_Company("http://hk1.dzhintl.com/dzhi_news/", pageNumber, pageSize, stockId, AppConfig.getInstance().getLanguageCode());
         } else {
+            if (this.listType == null) {
+                throw new IllegalStateException("No news list type set; call setQueryCompanyNews or setQueryLatestNews before loading");
+            }
             String source = "HKEX";
             // Maps by enum ordinal, so the result depends on the declaration order of NewsTab.
             // Ordinal 0 and any ordinal above 4 keep "HKEX".
